The settings dialog tests only ever jump each seek bar straight to its final position with one call. A real drag reports every position it passes, so the seek bar change handling is the busiest code in these dialogs, and the tests do not cover it. Nothing checks that each step updates its label at once, that the steps of a drag are not saved before OK, or that the running call preview is retuned in place rather than restarted on every step. Add cases that sweep the bars step by step and pin down this behaviour for the call, SMS and battery dialogs.

Every case in this test class moves a seek bar with a single setProgress call to the final value, such as onSeekBar.setProgress(5) or seekBar.setProgress(7), and then reads the label or the saved value. That checks the mapping from progress to value. It does not check what the dialogs do while the user's finger moves. A drag from 0 to 9 delivers nine separate progress changes, and whatever the dialog does on each one runs nine times. That is the dialogs' hot path, and today it is covered by no more than two changes per bar in any case.

Three things are done per step and deserve to be pinned down. First, the label is recomputed on each change. It must be right after every intermediate step, not only once the drag ends. Second, no intermediate step may reach the stored settings. The existing cancel checks cover one changed bar before cancel, not a sweep across many positions. Third, in the call dialog the preview is retuned "at once" on a bar change, as the existing comment in callPreviewToggleBlinksWithTheSeekBarsAndStops says. If every step built a new blink instead of adjusting the running one, a drag would restart the flash many times over. The current test moves the bar once and checks getTime_on, so it cannot tell a retune from a restart.

The tool that fits is a small helper that drags a bar one position at a time and checks the label after each step. I want it to take the dialog, the bar, the target position, the label id and a function from progress to expected text. That keeps each dialog's formula, (progress + 1) * 50 + " ms", progress + 1 + " time(s)" or progress * 5 + " %", written once at the call site. It stays next to the existing text and click helpers. The function type is java.util.function.IntFunction, so I import it along with android.widget.SeekBar for the parameter type.

I considered writing explicit for loops in every test instead of a helper. That repeats the label lookup and the assertion in three places, and it makes a sweep in both directions awkward. With the helper, a direction is just a target: it steps by -1 when the target is below the current progress and by +1 otherwise.

One hazard with a step loop is a target above the bar's maximum. setProgress clamps, the progress stops changing, and a while loop keyed on reaching the target would never end. The helper therefore asserts after every setProgress that the bar actually reached the next position. A wrong target then fails right away instead of hanging the run. I also keep the targets within ranges the existing cases already prove reachable. The call on bar reaches 9, since the first open shows 9. The SMS times bar reaches 4 and the SMS off bar reaches 3. The battery bar reaches 7.

For the call dialog I add two cases. The first has no preview. It remembers the off bar's starting position, drags the on bar down to 0 and back up to 9, then drags the off bar to 0 and up to 4, checking the label at each step. Then it cancels and reopens. On reopening the on bar must be back at 9 and the off bar at its remembered start. A concrete step: on the way down, after setProgress(3) the on label must read "200 ms" straight away. Today no case ever looks at the label at position 3.

The second call case starts the preview with the toggle and records FlashManager.instance. It then walks the on bar from 0 to 9. After each step it asserts that the same instance is still the running one, that getTime_on equals (progress + 1) * 50, and that AppState.blinking() still holds. At progress 0 that is 50 and at progress 9 it is 500. The existing case only shows 100 at progress 1. To check identity I use assertSame, which needs one more static import next to assertFalse. Finally the case stops the preview with the toggle and asserts AppState.stopped(), as the existing toggle case does.

I take the retune-in-place claim from the comment in the existing preview test. That the instance object stays the same is probably how the dialog's listener works, but it still has to be confirmed against the dialog code. If the listener replaced the instance, this case would fail, and that failure is exactly the per-step restart the case exists to catch.

For the SMS dialog the sweep covers all three bars. It drags timesSeekBar to 0 and up to 4 with "N time(s)" labels, so position 0 reads "1 time(s)" and position 4 reads "5 time(s)". It drags the on bar to 3 against smsOnText and the off bar to 0 against smsOffText, both in 50 ms steps. Before moving anything it records where the on and off bars start. It then cancels and reopens, and expects the times bar back at 2, which the existing case names as the default, and the length bars back at their recorded starts.

I do not add an SMS preview sweep. Nothing in the existing lines says whether the SMS dialog retunes a running preview, and asserting that would be inventing behaviour.

For the battery dialog the sweep goes from the default 0 up to 7, checking percentText at each step, so position 4 must already read "20 %". The existing case shows that OK also writes the floor into the main screen's batteryText. So the sweep case records that main label and the stored battery value before dragging. It asserts that the main label is unchanged after the drag, cancels, and asserts that both are still unchanged and that a reopen shows position 0 again. That is the per-step form of the rule that only OK publishes the floor.

Nothing in the existing cases changes. The checks already there stay as they are. The new cases sit next to the tests for the same dialog, so the call cases come before the call preview toggle test, the SMS sweep before the SMS preview test, and the battery sweep at the end. The helper's comment says why it steps one position at a time, and each new case carries a short comment about what the sweep protects against, in the same style as the comments already in the file.

What the cases pin down is then clear. Every intermediate position relabels correctly and at once. A sweep leaves no trace in the stored values or on the main screen once cancelled. A running call preview keeps one instance through a whole drag while its on length follows each step. These are the properties that matter most for how often the listeners run, and they are now covered.

@@ -10,11 +10,13 @@
 import static com.bririlin.flashalert.AppState.data1;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.bririlin.callflash.flashalert.R;
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingDialogsTest {
@@ -64,6 +68,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves a bar one position at a time, the way a drag reports it, and checks the bar's label
+     * after every step instead of only where the drag ends.
+     */
+    private void drag(Dialog dialog, SeekBar bar, int to, int label, IntFunction<String> expected) {
+        int step = to < bar.getProgress() ? -1 : 1;
+        while (bar.getProgress() != to) {
+            int next = bar.getProgress() + step;
+            bar.setProgress(next);
+            // A bar whose maximum lies below the target stops moving; fail instead of spinning.
+            assertEquals(next, bar.getProgress());
+            assertEquals(expected.apply(next), text(dialog, label));
+        }
+    }
+
     @Test
     public void callSettingsSaveLengthsInFiftyMsStepsAndShowThemBack() {
         CallSettingDialog dialog = (CallSettingDialog) open(R.id.call_layout_id);
@@ -88,6 +107,44 @@
         click(dialog, R.id.call_cancel_button);
         assertFalse(dialog.isShowing());
         assertEquals(300, data1().getInt("call_on", 0));
+    }
+
+    @Test
+    public void callBarsRelabelOnEveryDragStepAndKeepNothingUntilOk() {
+        CallSettingDialog dialog = (CallSettingDialog) open(R.id.call_layout_id);
+        // A drag reports every position it passes; each must relabel at once, and none of them
+        // may be stored, so cancelling after the sweep brings back the positions of the open.
+        int off = dialog.offSeekBar.getProgress();
+        drag(dialog, dialog.onSeekBar, 0, R.id.onLengthText, progress -> (progress + 1) * 50 + " ms");
+        drag(dialog, dialog.onSeekBar, 9, R.id.onLengthText, progress -> (progress + 1) * 50 + " ms");
+        drag(dialog, dialog.offSeekBar, 0, R.id.offLengthText, progress -> (progress + 1) * 50 + " ms");
+        drag(dialog, dialog.offSeekBar, 4, R.id.offLengthText, progress -> (progress + 1) * 50 + " ms");
+        click(dialog, R.id.call_cancel_button);
+        assertFalse(dialog.isShowing());
+
+        dialog = (CallSettingDialog) open(R.id.call_layout_id);
+        assertEquals(9, dialog.onSeekBar.getProgress());
+        assertEquals(off, dialog.offSeekBar.getProgress());
+    }
+
+    @Test
+    public void callPreviewIsRetunedInPlaceThroughAWholeDrag() {
+        CallSettingDialog dialog = (CallSettingDialog) open(R.id.call_layout_id);
+        TextView toggle = (TextView) dialog.findViewById(R.id.call_test_button);
+        toggle.performClick();
+        assertTrue(AppState.blinking());
+        // Every step of a drag must adjust the blink that is already running rather than start a
+        // new one, or a single drag would restart the flash once per position.
+        FlashManager running = FlashManager.instance;
+        for (int progress = 0; progress <= 9; progress++) {
+            dialog.onSeekBar.setProgress(progress);
+            assertSame(running, FlashManager.instance);
+            assertEquals((progress + 1) * 50, FlashManager.instance.getTime_on());
+            assertTrue(AppState.blinking());
+        }
+
+        toggle.performClick();
+        assertTrue(AppState.stopped());
     }
 
     @Test
@@ -136,6 +193,28 @@
     }
 
     @Test
+    public void smsBarsRelabelOnEveryDragStepAndKeepNothingUntilOk() {
+        SmsSettingDialog dialog = (SmsSettingDialog) open(R.id.sms_layout);
+        // Same sweep as for calls: times count from one, lengths use 50 ms steps, and cancelling
+        // after the drag leaves the default times position of 2 and the opening lengths.
+        int on = dialog.onSeekBar.getProgress();
+        int off = dialog.offSeekBar.getProgress();
+        drag(dialog, dialog.timesSeekBar, 0, R.id.timesText, progress -> (progress + 1) + " time(s)");
+        drag(dialog, dialog.timesSeekBar, 4, R.id.timesText, progress -> (progress + 1) + " time(s)");
+        drag(dialog, dialog.onSeekBar, 0, R.id.smsOnText, progress -> (progress + 1) * 50 + " ms");
+        drag(dialog, dialog.onSeekBar, 3, R.id.smsOnText, progress -> (progress + 1) * 50 + " ms");
+        drag(dialog, dialog.offSeekBar, 3, R.id.smsOffText, progress -> (progress + 1) * 50 + " ms");
+        drag(dialog, dialog.offSeekBar, 0, R.id.smsOffText, progress -> (progress + 1) * 50 + " ms");
+        click(dialog, R.id.dialog_cancel_button);
+        assertFalse(dialog.isShowing());
+
+        dialog = (SmsSettingDialog) open(R.id.sms_layout);
+        assertEquals(2, dialog.timesSeekBar.getProgress());
+        assertEquals(on, dialog.onSeekBar.getProgress());
+        assertEquals(off, dialog.offSeekBar.getProgress());
+    }
+
+    @Test
     public void smsPreviewToggleBlinksAndClosingTheDialogStopsIt() {
         Dialog dialog = open(R.id.sms_layout);
         TextView toggle = (TextView) dialog.findViewById(R.id.sms_test_button);
@@ -175,4 +254,23 @@
         assertFalse(dialog.isShowing());
         assertEquals(35, data1().getInt("battery", 0));
     }
+
+    @Test
+    public void batteryDragRelabelsEveryStepButLeavesTheMainLabelUntilOk() {
+        BaterySettingDialog dialog = (BaterySettingDialog) open(R.id.battery_layout);
+        TextView mainLabel = (TextView) activity.findViewById(R.id.batteryText);
+        String before = mainLabel.getText().toString();
+        int stored = data1().getInt("battery", 0);
+        // Only OK publishes the floor: the dialog's own label follows each step in 5 percent
+        // steps, while the main screen and the stored value stay put through and after the drag.
+        drag(dialog, dialog.seekBar, 7, R.id.percentText, progress -> progress * 5 + " %");
+        assertEquals(before, mainLabel.getText().toString());
+        click(dialog, R.id.battery_cancel_button);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, mainLabel.getText().toString());
+        assertEquals(stored, data1().getInt("battery", 0));
+
+        dialog = (BaterySettingDialog) open(R.id.battery_layout);
+        assertEquals(0, dialog.seekBar.getProgress());
+    }
 }
